Callers that size a buffer or write a length prefix have to know how many bytes an encoded value will take before writing it. Today the only helper counts groups with an arithmetic shift, so it never returns for a negative input: -1 >> 7 stays -1 and the loop spins forever. It also does not match what the unsigned writer emits for negatives. There is no size helper at all for the signed encoding. I want a byte count for each encoding that agrees exactly with its writer. The unsigned count should return five for any negative value.

The class has two writers and one size helper. `writeVarInt` is unsigned LEB128. It shifts with `>>>=`, so a negative int is treated as a large unsigned number and always comes out as five bytes, as its own comment says. `writeSignedVarInt` is signed LEB128. It stops once the remaining bits only repeat the sign and bit 6 of the byte just written matches that sign. `varIntSize` is the only way to learn a length ahead of time, and it uses `>>` and `>>=`.

For non-negative input the arithmetic shift behaves like the unsigned one, so `varIntSize(300)` gives 2 and `varIntSize(0)` gives 1. Both agree with `writeVarInt`. For a negative input, an arithmetic shift never reaches zero. -1 >> 7 is -1, and -1 >> 7 is -1 again, so `shifted == 0` is never true and the loop does not end. No caller can depend on that, because it hangs. The helper is therefore only usable for non-negative values, while the unsigned writer happily accepts negatives and writes five bytes for them.

The fix for `varIntSize` is to use the same unsigned shift the writer uses. Then its loop mirrors the `while ((remaining >>>= 7) != 0)` loop in `writeVarInt` group for group. For -1 the shifted values become 0x01FFFFFF, 0x3FFFF, 0x7FF, 0xF and then 0, so the count is 5, which is exactly what the writer produces. Results for every non-negative input are unchanged, so the only visible difference is that negative inputs now return 5 instead of hanging. I considered leaving `varIntSize` alone and adding an unsigned counterpart next to it. That would keep a method that only works for half its domain under the most obvious name, and the writer it pairs with is already unsigned. Matching the writer is the better choice.

The signed side needs a new helper, `signedVarIntSize`. The writer's loop is written awkwardly, with a labelled do-while and a `signBit` that starts at 0 and only gets its real value on the first pass. I should not copy that structure. It helps to see what the loop actually decides. Because `>>` keeps the sign, `current` has the same sign as the original value on every pass. So the `sign` computed from `current & 0x80000000` is always the sign of the input, and after the first pass `signBit` holds that value too. The extra `!first && next != signBit` guard then only forces another byte when `next` differs from the sign, and the stopping test below it would refuse to stop in that case anyway.

The whole decision therefore reduces to this: keep writing while `next` is not the sign, or while bit 6 of `current` differs from the sign's low bit. The new helper can state that directly. It starts `size` at 1, takes `sign` as `value >> 31` (0 or -1), and loops on exactly that condition, advancing `current` and `next` the same way the writer does.

Checking it against the writer's own comment: for 63, `next` is 0 and bit 6 is 0, so the answer is 1 byte (0x3F). For 64, `next` is 0 but bit 6 is 1, so it goes round once more. `current` becomes 0 and `next` becomes 0, which gives 2, matching 0xC0 0x00. For -1 the first test passes at once, giving 1 (0x7F). For -64, which is ...11000000, `next` is -1 and bit 6 is 1, giving 1 (0x40). For -65, bit 6 is 0, so it needs 2. At the extremes, Integer.MAX_VALUE goes through 0xFFFFFF, 0x1FFFF, 0x3FF and 0x7 before `next` is 0 with bit 6 clear, giving 5. Integer.MIN_VALUE goes through 0xFF000000, 0xFFFE0000, 0xFFFFFC00 and 0xFFFFFFF8, whose bit 6 is set, and stops at 5. The loop always ends, because repeated arithmetic shifts drive `current` to 0 or -1, where `next` equals the sign and bit 6 equals the sign bit.

I keep the helper free of `ByteSink`. Callers that only want a length should not need a sink. A counting sink would also mean running the full encoder just to measure, which is wasteful and depends on an interface defined elsewhere. That interface probably has more methods than `writeByte`, which would have to be checked.

The header comment currently promises "a helper that counts seven-bit groups", and the `varIntSize` Javadoc explains its results with `>>`. Both become wrong, so I rewrite them to describe byte counts per variant and the unsigned shift. The short comments above the two writers get a pointer to their matching size helper, so whoever edits a writer knows the two must change together. The inline comment in `writeVarInt` about negatives taking five bytes stays true as written.

The writers themselves are not touched, so the bytes produced for every input are the same as before. Nothing in the wire format changes, and only the sizing helpers gain behaviour.

A test should run both size helpers against their writers over a spread of inputs and assert that each count equals the number of bytes written. The inputs should include 0, 63, 64, -64, -65, 127, 128, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, plus the boundaries around each power of 2^7. It should also check that `varIntSize(-1)` returns 5 promptly rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Encodes ints in LEB128 form, seven bits per byte with the high bit set on every byte except the
- * last, in signed and unsigned variants, plus a helper that counts seven-bit groups.
+ * last, in signed and unsigned variants, plus helpers that report how many bytes each variant
+ * writes for a given value.
  */
 package codec.wire;
 
@@ -9,25 +10,47 @@
 public abstract class VarIntEncoder {
     
     /**
-     * Counts groups with an arithmetic shift: 0 gives 1, and 300 gives 2, because 300 >> 7 is 2
-     * and 2 >> 7 is 0.
+     * Returns the number of bytes writeVarInt produces for the value. Counts groups with the same
+     * unsigned shift the writer uses: 0 gives 1, and 300 gives 2, because 300 >>> 7 is 2 and
+     * 2 >>> 7 is 0. Any negative value gives 5.
      */
     public static int varIntSize(int value) {
         int size = 0;
 
-        int shifted = value >> 7;
+        int shifted = value >>> 7;
         while (true) {
             size++;
             if (shifted == 0) {
                 break;
             }
-            shifted >>= 7;
+            shifted >>>= 7;
         }
 
         return size;
     }
 
-    // Signed LEB128: stops once the remaining bits only repeat the sign.
+    /**
+     * Returns the number of bytes writeSignedVarInt produces for the value. A byte ends the
+     * encoding once the remaining bits only repeat the sign and bit 6 of that byte matches the
+     * sign, so 63 and -64 give 1, 64 and -65 give 2, and Integer.MIN_VALUE gives 5.
+     */
+    public static int signedVarIntSize(int value) {
+        int size = 1;
+
+        int current = value;
+        int next = value >> 7;
+        int sign = value >> 31;
+        while (next != sign || ((current >> 6) & 1) != (sign & 1)) {
+            size++;
+            current = next;
+            next = current >> 7;
+        }
+
+        return size;
+    }
+
+    // Signed LEB128: stops once the remaining bits only repeat the sign. signedVarIntSize must
+    // agree with the number of bytes written here.
     public static void writeSignedVarInt(ByteSink byteSink, int value) {
         int current = value;
         int next = value >> 7;
@@ -74,7 +97,7 @@
         }
     }
 
-    // Unsigned LEB128.
+    // Unsigned LEB128. varIntSize must agree with the number of bytes written here.
     public static void writeVarInt(ByteSink byteSink, int value) {
         int num = value;
         int remaining = value;
